The helper that waits for the app's background work (such as image downloads) gives up silently when the work never finishes. The test then goes on and fails later with a confusing mismatch, or passes against stale state. When the wait runs out, the test should fail right there with a clear message saying the background work did not finish in time.

`awaitBackground` loops at most 100 times while the supplied condition is false. On each pass it sleeps 50 ms and then idles the main looper, so queued results get delivered. When the loop ends, the method simply returns, whether the condition became true or the 100 passes ran out. Its comment promises to wait "until the app's background work … has posted its result, and delivers it", but nothing enforces that. A download that hangs, or a response the replacement server never sends, looks the same to the caller as a success.

In the program, tests call it as `awaitBackground(() -> countries.getCount() == 1)` or `awaitBackground(() -> email.getAdapter().getCount() == 2)` and then carry on filling forms or asserting. When the wait times out, the first failure shows up somewhere downstream, such as a spinner with no entries or a wrong count. That failure points away from the real cause. A test that happens not to assert on the loaded data could even pass.

The fix is to check the condition once more after the loop and fail with a message when it is still false. I use JUnit's `assertTrue` with a message, because the file already uses `assertEquals` and `assertNotNull` from `org.junit.Assert`, so the failure style matches. That means one new static import next to the existing ones. I considered throwing an `AssertionError` by hand, the way `runService` does for reflection failures. That case wraps an unexpected exception, though, while this is a plain expectation about test state, so an assertion reads better. The message can state the limit, because it follows from the loop: 100 passes of 50 ms is 5 seconds of sleeping. I am leaving the polling interval and the bound unchanged so callers keep the same timing.

There is also a small edge case the final check covers. The old loop idles the looper on its last pass and then exits because `i` reaches 100, without ever looking at the condition after that idle. With the check after the loop, a result delivered by that last idle counts as success, and one that never arrives fails the test.

Some example values. If the condition becomes true after the third idle, the old and new code both return after about 150 ms with nothing thrown. If it never becomes true, the old code returns after roughly 5 seconds and the caller continues. The new code throws an `AssertionError` carrying "background work did not finish within 5 seconds". If the condition becomes true only during the hundredth idle, both versions return normally. Callers that already wait successfully see no difference. I also update the method comment so it states that the wait fails when the result has not arrived.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,13 +117,14 @@
 
     /**
      * Waits, a few seconds at most, until the app's background work (image downloads) has posted
-     * its result, and delivers it.
+     * its result, and delivers it. Fails the test if the result has not arrived by then.
      */
     public static void awaitBackground(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("background work did not finish within 5 seconds", done.getAsBoolean());
     }
 
     /**
